Asking for a share link can end in silence. If the request for a dynamic link throws, the error is logged and nothing else happens; if the core never calls back, nothing happens either. In both cases the share screen never gets a link, although the full destination URL would do. Every link request made through the presenter should get an answer: the short link when it arrives, otherwise the destination URL itself, at once on a failure and after ten seconds without a reply. A short link that turns up after the full URL was handed over must not be delivered as well.

Today requestFirebaseLinkQuietly calls the superclass method and catches any Exception, which it logs and swallows. The only route to deliverShareLink in this flow starts in onFirebaseDynamicLinkReturned, when the core calls back. So a throw means no call to deliverShareLink at all, and so does a core that accepts the request and never replies. Whoever asked for the link is told nothing, because the method returns void and the log is the only trace.

What makes this worth mending is that a usable answer is already in hand. destinationUrl is the address the short link would have pointed to, so sharing it directly is longer but should work just as well. deliverShareLink takes a state URL and a link, and passing the destination for both fits that signature without a new abstract method. StateUrlPresenter implements deliverShareLink with those two strings, so it goes on compiling. It probably shares the second argument as it comes, but I should check that it does not assume a short link there.

The simplest repair would be to call deliverShareLink from the catch block. That covers only the throw, and it runs on whatever thread made the request, whereas the subclass is otherwise reached through the handler. The opposite extreme, returning a Future from the request method, would push waiting and timeouts onto every caller and change a method others may already use. I prefer to keep the bookkeeping here, where both the request and the reply pass through, and keep the outcome as a plain deliverShareLink call.

The bookkeeping needs to know which requests are still open. The reply carries a state URL alongside the link, so I key the waits by URL: linkTimeouts maps each open destination to the Runnable that will give up on it. This rests on the core handing back the same string it was given. The parameter names suggest so, but it has to be confirmed, because a rewritten URL would leave the wait open and the full URL would follow the short link ten seconds later.

A single slot for the latest request would not need that match, but it gets overlapping requests wrong. If someone shares one view and then another, a reply to the first would cancel the wait for the second, and the second could end in the very silence I want to remove. A map keeps the two apart.

Threads matter, since the request may come from one thread and the callback from another. Rather than lock, I touch both collections only from work posted to the handler. The wait is posted before the superclass method is called, so even a very quick reply is queued behind it and finds the wait registered. The failure path is posted too, so it also comes after the registration. If the core somehow replies and the call then throws, the reply has already removed the wait and answerWithPlainUrl returns without a second delivery.

Take a destination state-a where the superclass call throws. Under the present code the log gets its entry and deliverShareLink is never called. Under the new code the same entry is logged, then answerWithPlainUrl removes the wait, cancels its timer and calls deliverShareLink with state-a twice. Now take state-a with a reply carrying short-a after two seconds. Both versions call deliverShareLink with state-a and short-a; the new one also cancels the timer, so nothing fires at 10,000 milliseconds.

The late reply is the awkward case. If short-a arrives after twelve seconds, the full URL has already gone out at ten, and delivering again could reopen a share screen the user has finished with. So a URL answered in full goes into plainlyAnsweredUrls, and the next reply for it is dropped and the mark cleared. Asking again for the same URL clears the mark first, so a fresh request is never robbed of its link. A URL that never gets a reply stays in the set, which costs one string per abandoned request; I accept that.

A reply for a URL with neither a wait nor a mark is still delivered, as it is now. The core's request method might be called by some other path than requestFirebaseLinkQuietly, and dropping those replies would be a regression. Two open requests for the same URL share one wait, with the older timer removed and the clock restarted. If both replies come in time, both are delivered, as today. The fallback flag is still ignored, and a reply's link is passed on exactly as the core gives it.

The callback currently posts a DispatchRunnable4 with the number 2, and that class passes its two strings to deliverShareLink. I replace it with a lambda into deliverReturnedLink, which must decide on the handler's thread whether to deliver. One thing to check in the subclass is a screen closed while a wait is open: the timer can call deliverShareLink up to ten seconds after the request. A reply can already arrive that late today, so the subclass probably copes, but the timer makes it more likely.

A test should use a subclass that records deliverShareLink calls and a main looper whose clock can be moved. It should pin down a throwing request giving exactly one call with the destination in both arguments, a silent core giving the same only once ten seconds have passed, and a prompt reply giving the short link and nothing later. It should also cover a late reply being dropped, a repeated request after a timeout getting its short link, and two different URLs waiting together without disturbing each other.

@@ -5,6 +5,10 @@
 import com.google.geo.earth.valen.swig.EarthCoreBase;
 import com.google.geo.earth.valen.swig.StateUrlPresenterBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -22,8 +26,24 @@
 
   public final ExecutorService executor = threads.pageStarted();
 
+  /**
+   * Link requests still waiting for a reply, by destination URL, each with the runnable that
+   * gives up on it. Touched only from work posted to the handler.
+   */
+  private final Map<String, Runnable> linkTimeouts = new HashMap<>();
+
+  /**
+   * Destination URLs that were delivered in full, so that a late reply for them is dropped.
+   * Touched only from work posted to the handler.
+   */
+  private final Set<String> plainlyAnsweredUrls = new HashSet<>();
+
   public abstract void showShareDialog(String path, String shareLinkIfSharingSupported);
 
+  /**
+   * Receives the answer to a link request. When no short link could be had, firebaseLink is the
+   * requested destination URL itself, the same as path.
+   */
   public abstract void deliverShareLink(String path, String firebaseLink);
 
   public AbstractStateUrlPresenter(EarthCoreBase core) {
@@ -89,22 +109,72 @@
   private final double FIREBASE_CAMERA_POLICY = 1.0d;
 
   /**
+   * How long a link request may go unanswered before the destination URL is delivered instead.
+   */
+  private static final long LINK_TIMEOUT_MS = 10_000L;
+
+  /**
    * Asks the EarthCore to call the Firebase library to request an FDL URL, and
-   * return it via the onFirebaseDynamicLinkReturned() callback.
+   * return it via the onFirebaseDynamicLinkReturned() callback. If the request fails, or no
+   * reply comes in time, the destination URL itself is delivered as the share link.
    */
   public final void requestFirebaseLinkQuietly(String destinationUrl) {
+    // Posted before the request, so that the wait is in place when the reply is handled.
+    handler.post(() -> startLinkWait(destinationUrl));
     try {
       super.requestFirebaseDynamicLink(destinationUrl, FIREBASE_WEB_API_KEY, FIREBASE_CAMERA_POLICY);
     } catch (Exception err) {
       Logger4.logError(logger.atSevere(), "requestFirebaseDynamicLink failed",
           "com/google/android/apps/earth/state/AbstractStateUrlPresenter",
           "lambda$requestFirebaseDynamicLink$10", '\u00fc', "AbstractStateUrlPresenter.java", err);
+      handler.post(() -> answerWithPlainUrl(destinationUrl));
     }
   }
 
   @Override
   public final void onFirebaseDynamicLinkReturned(String stateUrl, String firebaseDynamicLink, boolean fallback) {
-    // The fallback flag is dropped; the link goes to deliverShareLink on the UI thread.
-    handler.post(new DispatchRunnable4(this, stateUrl, firebaseDynamicLink, 2));
+    // The fallback flag is dropped; the link goes to deliverShareLink on the UI thread, unless
+    // the request was already answered with its destination URL.
+    handler.post(() -> deliverReturnedLink(stateUrl, firebaseDynamicLink));
+  }
+
+  /**
+   * Starts the clock for a link request; a repeated request for the same URL restarts it.
+   */
+  private void startLinkWait(String destinationUrl) {
+    plainlyAnsweredUrls.remove(destinationUrl);
+    Runnable timeout = () -> answerWithPlainUrl(destinationUrl);
+    Runnable previous = linkTimeouts.put(destinationUrl, timeout);
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+    handler.postDelayed(timeout, LINK_TIMEOUT_MS);
+  }
+
+  /**
+   * Delivers the destination URL in place of a short link, if the request is still waiting.
+   */
+  private void answerWithPlainUrl(String destinationUrl) {
+    Runnable timeout = linkTimeouts.remove(destinationUrl);
+    if (timeout == null) {
+      return;
+    }
+    handler.removeCallbacks(timeout);
+    plainlyAnsweredUrls.add(destinationUrl);
+    deliverShareLink(destinationUrl, destinationUrl);
+  }
+
+  /**
+   * Ends the wait for the given URL and delivers its link, or drops a link that came too late.
+   */
+  private void deliverReturnedLink(String stateUrl, String firebaseDynamicLink) {
+    if (plainlyAnsweredUrls.remove(stateUrl)) {
+      return;
+    }
+    Runnable timeout = linkTimeouts.remove(stateUrl);
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+    }
+    deliverShareLink(stateUrl, firebaseDynamicLink);
   }
 }
